The use-case tests cannot tell a success from a failure. The helper returns either the delivered data or the failure text, so a withdrawal that failed with no message would still pass the null check meant for a successful one. A success whose data happened to be a string would also match an expected failure text. Each check should state whether the use case was expected to succeed or fail.

Withdrawals also need more coverage:
- a refused withdrawal must leave the balance as it was,
- the whole balance can be withdrawn,
- a second withdrawal is measured against what the first one left.

The `call` helper in this test runs a use case through a `ParseSubscriber`. It stores the delivered data or `e.getMessage()` in `out[0]` and a Boolean flag in `out[1]`. It then polls with `TestSupport.await` until the flag is set and returns only `out[0]`, so the flag is dropped. The caller gets an Object that is either data or failure text and has no way to know which.

The comment above the helper already admits part of this: "A success with null data therefore returns null." The reverse case is the problem. If `onFailure` receives a throwable whose message is null, `call` also returns null. The `assertNull(call(new WithdrawCase(400, ...)))` line would then pass for a refused withdrawal.

The activity check afterwards would probably still catch that, because the balance would never reach "20". But the failure would surface as a ten-second timeout in `await`, not as a clear message at the line that went wrong.

The same blind spot applies to the refusals. `assertEquals("可提现积分不足", call(...))` only compares text. It does not confirm that `onFailure` ran.

The fix is to keep the flag. I am replacing `call` with a `run` helper that returns a small `Outcome` holding both the `succeeded` boolean and the value. Two thin wrappers sit on top of it. `success` asserts that the outcome succeeded and returns the data. `failure` asserts that it failed and returns the text as a String.

Each assertion message includes the value. When a withdrawal fails unexpectedly, the backend's refusal text then appears in the assertion error instead of being hidden behind a null.

I considered making the helper throw on failure or return a sealed-style result. A plain holder plus two asserting wrappers suits this file better. It already works with static JUnit asserts and `TestSupport` helpers, and this keeps every call site one line long. `assertTrue` and `assertFalse` need new static imports next to the existing `assertEquals` and `assertNull`.

Take the zero-point withdrawal as an example. Today `call(new WithdrawCase(0, ...))` returns "提现积分须大于0" whichever callback ran. With the new helper, `failure(withdrawal(0))` first checks that `succeeded` is false and then returns the same text, so the `assertEquals` is unchanged.

Now the 400-point withdrawal. Today it returns null, whether it succeeded without data or failed without a message. Afterwards `success(withdrawal(400))` asserts `succeeded` is true before returning null. A silent failure now stops the test right there.

The bank card, ID number, phone and name arguments are repeated verbatim in every `WithdrawCase` construction. With more withdrawal tests coming, I am moving them into a `withdrawal(int points)` factory.

The existing literals 0, 421 and 400 are ints. The constructor's first parameter takes those today, and passing an int through the factory is no different. This changes only the amount of repetition, not what the backend receives.

Opening `IntegralActivity` and waiting for a balance also needs to happen more than once, so it becomes `openPoints(String balance)`. This helper waits only for `tvJifen` to show the expected text. It deliberately does not wait for rows.

A test that only makes refused withdrawals may have no withdrawal record to show. The seeded points history is probably not empty, but I do not want a balance check to hang on that.

The existing test keeps its wait for `rvList.getChildCount() > 0`, now as a separate await, because the balance and the list load separately. So it still waits for both conditions, and neither check is loosened. A `firstRowText` helper reads a TextView from row 0 by id and replaces the long cast-and-find expression.

Three new cases build on the numbers the current test already establishes.

First, refused withdrawals change nothing. `loginPartner`, then 0 and 421 are refused, and the balance shown must still be "420".

Second, the whole balance can be withdrawn. The existing comment says one point above 420 is refused, which implies 420 itself is allowed. `success(withdrawal(420))` returns null, the balance reads "0", and the first row reads "-420" labelled "积分提现".

Third, a second withdrawal is checked against what remains. After 400 points are taken, 21 more is refused with "可提现积分不足" because only 20 is left. Exactly 20 then succeeds, and the balance reads "0".

For that third case, the current test asserts that the newest withdrawal is the first row. The list is therefore probably newest first, so the first row should read "-20". That pins down that the second record is stored with its own amount and not merged with the first.

These cases depend on state that does not leak between tests. `setUp` restarts `BackendServer` through `TestSupport.setUp()` and `tearDown` stops it, so every test begins with the seeded balance of 420.

`carTypesForADealAreTheOnesTheStoreSells` moves to `success(new GetCarTypeCase())`. Its unchecked cast now only runs after a confirmed success. If the case ever failed, the test would report the failure text instead of a `ClassCastException` from casting a String to a List.

The comments tied to the old helper need updating. The note about null meaning success moves to where `success` is used. The comment beside the 400-point withdrawal now names `success` instead of `call`.

@@ -7,7 +7,9 @@
 package com.caltaren.hot_line.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -52,11 +54,21 @@
         BackendServer.stop();
     }
 
-    /** Runs the use case; returns its data, or the failure text as a String. */
-    private static Object call(BaseUseCase<?> useCase) {
+    /** Which callback a use case reached, with its data or its failure text. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final Object value;
+
+        Outcome(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
+    /** Runs the use case and reports whether it succeeded, with its data or failure text. */
+    private static Outcome run(BaseUseCase<?> useCase) {
         // out[1] stays null until either callback runs, and await polls it. out[0] holds the data
-        // or the failure message. A success with null data therefore returns null, which the
-        // withdrawal test checks for.
+        // or the failure message; out[1] says which of the two it is.
         Object[] out = new Object[2];
         useCase.execute(new ParseSubscriber<Object>() {
             @Override
@@ -74,7 +86,38 @@
         // await runs the main looper until a callback has set the flag, and fails after ten
         // seconds.
         TestSupport.await(() -> out[1] != null);
-        return out[0];
+        return new Outcome((Boolean) out[1], out[0]);
+    }
+
+    /** Runs the use case, fails the test unless it succeeded, and returns its data. */
+    private static Object success(BaseUseCase<?> useCase) {
+        Outcome outcome = run(useCase);
+        assertTrue("expected success, got failure: " + outcome.value, outcome.succeeded);
+        return outcome.value;
+    }
+
+    /** Runs the use case, fails the test unless it failed, and returns the failure text. */
+    private static String failure(BaseUseCase<?> useCase) {
+        Outcome outcome = run(useCase);
+        assertFalse("expected failure, got success: " + outcome.value, outcome.succeeded);
+        return (String) outcome.value;
+    }
+
+    /** A withdrawal of the given points to the partner's seeded bank card. */
+    private static WithdrawCase withdrawal(int points) {
+        return new WithdrawCase(points, "6222020200112233445", "110101199001011234", "13900139000", "李明");
+    }
+
+    /** Opens IntegralActivity and waits until it shows the given balance. */
+    private static ActivityIntegralBinding openPoints(String balance) {
+        ActivityIntegralBinding b = TestSupport.binding(TestSupport.start(IntegralActivity.class, null));
+        TestSupport.await(() -> balance.equals(b.tvJifen.getText().toString()));
+        return b;
+    }
+
+    /** The text of the view with the given id in the first row of the points list. */
+    private static String firstRowText(ActivityIntegralBinding b, int id) {
+        return ((TextView) b.rvList.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,7 +128,7 @@
         TestSupport.login();
         List<String> texts = new ArrayList<>();
         // The unchecked cast holds only if the case delivers a list of EnumItemBean.
-        for (EnumItemBean type : (List<EnumItemBean>) call(new GetCarTypeCase())) {
+        for (EnumItemBean type : (List<EnumItemBean>) success(new GetCarTypeCase())) {
             texts.add(type.getText());
         }
         // store 1 sells 奥迪 and 宝马: 4 series with 2 types each
@@ -100,21 +143,57 @@
     public void aWithdrawalIsTakenFromThePointsBalance() {
         TestSupport.loginPartner();
         // balance 420
-        assertEquals("提现积分须大于0", call(new WithdrawCase(0, "6222020200112233445", "110101199001011234", "13900139000", "李明")));
+        assertEquals("提现积分须大于0", failure(withdrawal(0)));
         // One point above the balance of 420 is refused, and zero is refused before the balance is
         // even checked.
-        assertEquals("可提现积分不足", call(new WithdrawCase(421, "6222020200112233445", "110101199001011234", "13900139000", "李明")));
-        // A successful withdrawal carries no data, so call returns null and the balance drops to
+        assertEquals("可提现积分不足", failure(withdrawal(421)));
+        // A successful withdrawal carries no data, so success returns null and the balance drops to
         // 20.
-        assertNull(call(new WithdrawCase(400, "6222020200112233445", "110101199001011234", "13900139000", "李明")));
+        assertNull(success(withdrawal(400)));
 
-        ActivityIntegralBinding b = TestSupport.binding(TestSupport.start(IntegralActivity.class, null));
+        // Waits for the balance of 420 − 400 = 20, then for at least one laid-out row, because the
+        // two load separately.
+        ActivityIntegralBinding b = openPoints("20");
         RecyclerView list = b.rvList;
-        // Waits for both the balance of 420 − 400 = 20 and at least one laid-out row, because the
-        // two load separately.
-        TestSupport.await(() -> "20".equals(b.tvJifen.getText().toString()) && list.getChildCount() > 0);
+        TestSupport.await(() -> list.getChildCount() > 0);
         // The first row shows the withdrawal as −400, labelled as a points withdrawal.
-        assertEquals("-400", ((TextView) list.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString());
-        assertEquals("积分提现", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("-400", firstRowText(b, R.id.tv_integral));
+        assertEquals("积分提现", firstRowText(b, R.id.tv_type));
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheBalanceAlone() {
+        TestSupport.loginPartner();
+        assertEquals("提现积分须大于0", failure(withdrawal(0)));
+        assertEquals("可提现积分不足", failure(withdrawal(421)));
+        // Neither refusal took anything, so the balance still reads the seeded 420.
+        openPoints("420");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        TestSupport.loginPartner();
+        // 420 is exactly the balance, which is not above it, so it is allowed.
+        assertNull(success(withdrawal(420)));
+
+        ActivityIntegralBinding b = openPoints("0");
+        TestSupport.await(() -> b.rvList.getChildCount() > 0);
+        assertEquals("-420", firstRowText(b, R.id.tv_integral));
+        assertEquals("积分提现", firstRowText(b, R.id.tv_type));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatIsLeft() {
+        TestSupport.loginPartner();
+        assertNull(success(withdrawal(400)));
+        // Only 20 remains, so 21 is refused while 20 goes through.
+        assertEquals("可提现积分不足", failure(withdrawal(21)));
+        assertNull(success(withdrawal(20)));
+
+        ActivityIntegralBinding b = openPoints("0");
+        TestSupport.await(() -> b.rvList.getChildCount() > 0);
+        // The newest record comes first and carries only the second withdrawal's amount.
+        assertEquals("-20", firstRowText(b, R.id.tv_integral));
+        assertEquals("积分提现", firstRowText(b, R.id.tv_type));
     }
 }
